When the system rebuilds the screen while the permission dialog is open, for example on rotation, the dialog comes back with the layout's default text and no callback, so agreeing to it leads nowhere. A dialog restored in that state should not be put in front of the user again; it should go away by itself, so that the feature can ask afresh. First-time display must stay as it is.

The permission key and the listener live only in plain fields that getInstance fills in. When the framework restores a fragment it calls the no-argument constructor, so neither field is set again. The Javadoc on getInstance already admits the consequence: default text and no callback. For the user that is a trap: the dialog looks alive, but it no longer says which permission it is about, and agreeing to it tells nobody.

Keeping the key across re-creation would be easy, since it is a string, but it would only repair the text. The listener is an arbitrary callback and cannot go into a Bundle, and it probably holds on to the old screen, so retaining the instance to save it would be the wrong cure. Moving the values into fragment arguments has the same limit, and it would also miss callers that skip getInstance: MainHomeFragment builds the dialog with the plain constructor and assigns mSuccessListener directly. A restored dialog without its listener has no purpose left, so I prefer to drop it and let the feature ask again with a live callback.

onCreate is the right moment, because it receives the saved state before any dialog is built. I test two things together: savedInstanceState is not null, and mSuccessListener is null. Saved state alone would also catch a restored instance that had somehow been given its listener again, and a null listener alone would catch a caller that deliberately passes null on first display. The check has to follow super.onCreate, since DialogFragment restores its shows-dialog flag there and would overwrite mine. Setting that flag to false keeps a window from being created while the removal is pending. I use dismissAllowingStateLoss because it queues the removal instead of running it in the middle of the restore, and because losing this removal to a later state save is harmless: the next restore runs the same check.

Take a dialog made by getInstance with Settings.ACTION_USAGE_ACCESS_SETTINGS and a listener. On first display savedInstanceState is null, so the condition is false and the dialog appears as it does today. After a rotation the new instance has permissionName null, mSuccessListener null and a non-null bundle. At present it is displayed again in that state; with the check it creates no window and is removed. An instance created with a null listener still displays the first time, but it too disappears after re-creation, which I accept because there is nobody to notify.

The visible difference for callers is that the dialog closes on rotation instead of returning, and no success is reported for it. The getInstance Javadoc has to say so. A test should show the dialog, recreate the activity, let pending transactions run, and then assert that no AskPermissionDialog is attached and that the listener was never called. A second one should pin that a first display with a null listener still produces a dialog.

@@ -50,14 +50,34 @@
     public SuccessListener mSuccessListener;
 
     /**
-     * Both values are kept in plain fields rather than an arguments Bundle. A fragment re-created
-     * by the framework therefore starts with them null, which means default text and no callback.
+     * Both values are kept in plain fields rather than an arguments Bundle, because the listener
+     * cannot be saved. A fragment re-created by the framework therefore starts with them null;
+     * onCreate removes such an instance instead of showing it, and the caller has to ask again.
      */
     public static AskPermissionDialog getInstance(String permission, SuccessListener successListener) {
         AskPermissionDialog dialog = new AskPermissionDialog();
         dialog.mSuccessListener = successListener;
         dialog.permissionName = permission;
         return dialog;
+    }
+
+    /**
+     * Removes an instance that the framework re-created without its listener. Such a dialog has
+     * lost its permission key as well, and tapping OK in it would reach nobody.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is null on first display, so a caller that passes no listener still gets
+        // its dialog.
+        if (savedInstanceState != null && mSuccessListener == null) {
+            // super.onCreate restores this flag, so it is cleared afterwards. No window is then
+            // created while the removal is pending.
+            setShowsDialog(false);
+            // The removal is queued rather than run at once, because the fragment manager is still
+            // restoring its fragments here.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
